When debug values are injected into web storage, any map, list or other collection in the event's map is written using its Kotlin toString() form, such as {theme=dark, size=2}. An object array is written as a type name and hash. A page that keeps structured settings in storage cannot parse either one, so such entries cannot be set up from the debug tools. Maps, collections and object arrays should be stored as JSON text that JSON.parse accepts, at any nesting depth. Plain strings, numbers, booleans and other values must be stored exactly as they are now.

The injection path builds a script with one setItem call per map entry, and each value passes through it.value.toString() before escapeJs. For a String, a number or a Boolean, that is the text that web storage should hold. The parameter type is Map<String, Any>, however, so nothing stops an event from carrying a nested map or a list. For those values toString() gives Kotlin's debugging form, which is not a data format that the page can read back.

Take pot localStorage and an entry with key prefs whose value is mapOf("theme" to "dark", "size" to 2). The present line produces localStorage.setItem('prefs','{theme=dark, size=2}'); and JSON.parse on the page throws for that text. With the new behaviour the script is localStorage.setItem('prefs','{"theme":"dark","size":2}'); and the page gets an object back. An object array is worse off today, because its toString() is only a type name and a hash, so the contents are lost entirely.

The read requests in this class already ask the page for JSON.stringify(localStorage), so JSON is the natural text form on both sides of the bridge. A caller could encode the structure itself and pass a finished String, and that keeps working because strings are untouched. It would, however, make every sender of an inject event repeat the same encoding, while the conversion from value to stored text happens here. I therefore put the decision in a small function, toStorageText, which sits between the map entry and escapeJs.

The top level and the nested levels need different rules, which is why I use two functions rather than one. A top-level string dark must be stored as dark, without quotation marks, because that is what happens now and what a page reading a plain setting expects. The same string inside a list must be quoted, or the list is not valid JSON. So toStorageText switches to JSON only for a Map, a Collection or an Array, and toJson handles everything below that point recursively.

I test for Collection and not for the broader Iterable. Some iterable types have a meaningful toString(), and java.nio.file.Path is a clear example: it iterates over its name elements, which are themselves paths, so a recursive encoder that accepted Iterable would never finish on one. An IntRange is also iterable, and its text such as 1..3 stays as it is today. Lists and sets are both collections, so the useful cases are covered.

Escaping now has two layers, and their order matters. The JSON layer quotes strings and escapes quotation marks, backslashes and control characters. The finished JSON then goes through escapeJs, which prepares it for the single-quoted JavaScript literal. Consider the list of the two strings it's and a"b. Its JSON is ["it's","a\"b"], and after escapeJs the literal is '["it\'s","a\\"b"]'. The JavaScript engine removes the outer layer, so storage receives the JSON unchanged. The present code would store [it's, a"b] for the same list, where the boundaries between elements can only be guessed.

Inside a structure, null becomes null, while booleans and finite numbers are written bare. JSON has no form for NaN or the infinities, so a nested Double or Float with such a value is also written as null, which matches what JSON.stringify does. At the top level a NaN is still stored as the text NaN, because scalars keep their toString(). Map keys that are not strings use their toString() as the property name, and any other nested object, an enum constant for example, becomes a quoted string of its toString().

Two limits remain. Primitive arrays such as IntArray are not instances of Array<*>, so they keep their toString() text, and a caller should pass a list instead. A structure that contains itself has no JSON form and would recurse until the stack overflows. I do not add cycle detection for that, since values written by hand in a debug tool are unlikely to be cyclic.

I write the encoder with the standard library only. This keeps the class free of a new dependency, and the dependency module, which builds it from a bus and a configProvider, needs no additional argument. The comments have to follow the new behaviour as well: the description of makeJSProperties says that each value is taken from toString(), which would no longer hold for structured values. The inject handler also gets a short description of what ends up in storage.

A test should post an inject event and check the script in the resulting ExecuteJavascript. It should pin the prefs example, the list with an apostrophe and a quotation mark, a list nested in a map, and an empty list, which gives []. It should also check that a top-level string, number and boolean give the same script as before, because existing senders probably rely on those most. A nested string with a line break is worth a case too, since it exercises both escaping layers: the JSON holds \u000a, and the script holds \\u000a.

@@ -3,6 +3,7 @@
  * registers the instance, so its @Subscribe handlers start receiving events. Read requests ask a
  * page-side Helper object for the serialized storage. Clear and inject requests build scripts
  * against the storage object named by the event's pot, and pass on the event's refresh flag.
+ * Injected maps, collections and object arrays are stored as JSON text.
  */
 package com.cylanix.sportsbook.webview.bridge
 
@@ -22,7 +23,8 @@
         bus.register(this)
     }
 
-    // Escapes a value for use inside a single-quoted JavaScript string literal
+    // Escapes a value for use inside a single-quoted JavaScript string literal. JSON text passes
+    // through here as well, so its own backslashes reach the page intact.
     private fun escapeJs(value: String): String =
         value.replace("\\", "\\\\")
             .replace("'", "\\'")
@@ -30,7 +32,17 @@
             .replace("\r", "\\r")
 
     /**
-     * Produces one setItem call per entry, with each value taken from toString(). An empty map
+     * Returns the text to store for one injected value. Maps, collections and object arrays become
+     * JSON, so the page can read them with JSON.parse. Any other value keeps its toString() form.
+     */
+    private fun toStorageText(value: Any): String =
+        when (value) {
+            is Map<*, *>, is Collection<*>, is Array<*> -> toJson(value)
+            else -> value.toString()
+        }
+
+    /**
+     * Produces one setItem call per entry, with each value taken from toStorageText. An empty map
      * yields an empty script. The key and value are escaped, and pot is inserted as given. For
      * example, {a=it's} with pot localStorage gives localStorage.setItem('a','it\'s');.
      */
@@ -40,10 +52,42 @@
     ): String {
         var script = ""
         map.forEach {
-            script += "$pot.setItem('${escapeJs(it.key)}','${escapeJs(it.value.toString())}');"
+            script += "$pot.setItem('${escapeJs(it.key)}','${escapeJs(toStorageText(it.value))}');"
         }
         return script
     }
+
+    /**
+     * Encodes a value as JSON, including everything nested in it. NaN and infinite numbers become
+     * null, as they do in JSON.stringify. Objects of other types become strings.
+     */
+    private fun toJson(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+                "${quoteJson(it.key.toString())}:${toJson(it.value)}"
+            }
+            is Collection<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+            is Array<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+            is Double -> if (value.isFinite()) value.toString() else "null"
+            is Float -> if (value.isFinite()) value.toString() else "null"
+            is Number, is Boolean -> value.toString()
+            else -> quoteJson(value.toString())
+        }
+
+    // Wraps text in double quotes and escapes what a JSON string may not contain directly
+    private fun quoteJson(text: String): String =
+        buildString {
+            append('"')
+            text.forEach { char ->
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
 
     /**
      * Storage dumps are posted with logging turned off. The page's Helper receives the JSON string
@@ -82,6 +126,10 @@
         )
     }
 
+    /**
+     * Stores every entry of the event's map in the event's pot. Structured values arrive there as
+     * JSON text, all others as plain text. Refresh follows the event's shouldRefresh.
+     */
     @Subscribe
     fun on(event: InjectStorageValues) {
         val jsPrefix = makeJSProperties(event.map, event.pot)
